The method that stops a bus alert's reminders is harder to follow than it needs to be. It searches the cached alert list before it knows whether a request is needed at all, and the ID-0 test appears twice, once inside the loop condition and once after it. It builds the whole stop request inline and writes the same "list updated" notification call in two places. I want it reorganised into clearly separated steps without changing what it sends or posts, so the next change to bus alerts touches one obvious place.

refreshBusAlertsList does several jobs in one body. It declares pAlert, copies m_pBusAlerts into a local, and walks that array with a for loop whose condition is nAlertID != 0 && pAlerts != null && i < pAlerts.length. After the loop it tests nAlertID == 0 again and, for that case, may enqueue busAlertsListUpdated and return. Otherwise it builds a Cmessage_UpdateBusAlertRequest field by field, copying seven fields from the cached alert when one matched. Then it submits the request with an anonymous CServerFEDelegate, whose success branch enqueues the same notification again.

The awkwardness is mostly in the ordering. The ID-0 shortcut is the first decision the method really makes, yet it sits below the lookup. To keep the lookup from doing work for ID 0, the loop carries nAlertID != 0 in its own condition. So the same test is written twice, and a reader has to notice that the loop is a no-op for that case. The enqueueNotification call with CNotificationCenter.NotificationMessageCode.busAlertsListUpdated and true is also spelled out in full in both the shortcut and the server callback. If that call ever needs another argument, two places have to change together.

I want three clear steps. First comes the ID-0 shortcut. Then the request is made from the ID and the matching cached alert. Last, the submission and its callbacks stay as they are. I will move the lookup into a private findBusAlert(long) next to getBusAlerts and setBusAlerts, since it is a question asked of the cache. I will move the request building into a private buildStopBusAlertRequest(long, alert). The notification call becomes a private postBusAlertsListUpdated(), and both sites use it. With the shortcut first, the nAlertID != 0 term drops out of the lookup because the lookup is never reached for ID 0.

I considered making the notification helper take bNotify and test it inside. That would hide the condition at the call site, though. In the callback the if (bNotify) reads naturally next to setBusAlerts, so I keep the test where it is and only collapse the long call. I also considered folding the lookup into the request builder. Keeping them apart leaves the builder a pure function of its two arguments, which is easier to test, and the lookup sits with the other cache accessors.

The lookup keeps its exact semantics. It still reads m_pBusAlerts once into a local, so a concurrent setBusAlerts cannot swap the array mid-loop, and that comment moves with the read. A null array yields null at once, which matches the old loop never running. Null entries and entries whose getAlertID() is null are skipped by the same test as before. The comparison pAlert.getAlertID() == nAlertID stays written as it is; getAlertID probably returns a boxed Long, so the null check has to come before the comparison, as it does now. A plain loop over the elements replaces the index loop. It still keeps going after a match, so with repeated IDs the last match wins, as the old comment said. That note moves into the method's own comment.

The request builder holds what the inline code held: setAlertID(nAlertID), setBusAlertWeekDays(0), and the seven copies of route, station, sequence, vehicle and the three time fields under if (pAlert != null). The comment about copying fields only when the alert is cached moves with it unchanged. The method returns the request, and refreshBusAlertsList assigns it to the same local pRequest. That local is what submitFIXRequest already receives, so the tail of the call, }, pRequest);, does not change.

The order of side effects has to stay the same. For a non-zero ID the old code read m_pBusAlerts, built the request, then created the delegate and submitted. The new code evaluates findBusAlert and buildStopBusAlertRequest in the statement before submitFIXRequest, so the cache is still read before the delegate exists and before anything goes to the server. For ID 0 the old version still reads m_pBusAlerts into a local the loop never uses, the new one does not touch it, and neither version builds a request. The anonymous delegate still captures nAlertID and bNotify, which remain effectively final parameters, so the log text on failure is unchanged.

Take nAlertID 0 with bNotify true. Today the loop condition fails at once, the shortcut enqueues busAlertsListUpdated with true, and the method returns without a request. Afterwards the shortcut is reached first and calls postBusAlertsListUpdated(), which makes that same enqueue call, and the method returns with nothing submitted. With bNotify false, both versions return silently.

Take nAlertID 42 with a cache of three entries: the first has getAlertID() null, and the second and third both have ID 42. Today the loop skips the first and assigns the second and then the third to pAlert, so the request carries 42, week days 0 and the third entry's seven fields. Afterwards findBusAlert skips the first, records the second and then the third, and returns the third. buildStopBusAlertRequest then fills the same eight values plus ID. If m_pBusAlerts is null instead, both versions send only ID 42 and week days 0.

No caller changes. The three new methods are private, and the public signatures of refreshBusAlertsList, getBusAlerts and setBusAlerts stay the same. The Javadoc on refreshBusAlertsList describes the behaviour, not the layout, and stays true. The comment on the ID-0 shortcut also stays, since the shortcut still sends no request and posts only if asked. Nothing in the stored data or the wire message changes, because the request is built with the same setters and values.

A test should fix the observable contract so that the reshuffle cannot slip. For ID 0 it should check that no request is submitted and that exactly one notification is posted when bNotify is true and none when it is false. For a non-zero ID it should check that repeated IDs take the last match, that null entries and null IDs are skipped, and that a missing cache yields a request with only the ID and week days 0. findBusAlert and buildStopBusAlertRequest can be tested directly too, since neither needs the server.

There is nothing left over. The only other place that enqueues busAlertsListUpdated is the callback, which now uses the helper, and the lookup was needed only here. The rest of the bus-alert section, isBusAlertsEnabled included, has no reason to change.

@@ -526,6 +526,24 @@
     public static void setBusAlerts(CTrailcorderFIX.Cmessage_GetBusAlertsListResponse.Cgroup_NextBusAlerts[] pAlerts) { m_pBusAlerts = pAlerts; }
 
     /**
+     * The cached alert with the given ID, or null when the list is missing or holds no such alert;
+     * if IDs repeat, the last match is returned.
+     */
+    private static CTrailcorderFIX.Cmessage_GetBusAlertsListResponse.Cgroup_NextBusAlerts findBusAlert(long nAlertID) {
+        // Read once into a local, so a concurrent setBusAlerts cannot swap the array mid-loop.
+        CTrailcorderFIX.Cmessage_GetBusAlertsListResponse.Cgroup_NextBusAlerts[] pAlerts = m_pBusAlerts;
+        if (pAlerts == null)
+            return null;
+        CTrailcorderFIX.Cmessage_GetBusAlertsListResponse.Cgroup_NextBusAlerts pFound = null;
+        for (CTrailcorderFIX.Cmessage_GetBusAlertsListResponse.Cgroup_NextBusAlerts pAlert : pAlerts) {
+            // getAlertID may be null, which the test skips.
+            if (pAlert != null && pAlert.getAlertID() != null && pAlert.getAlertID() == nAlertID)
+                pFound = pAlert;
+        }
+        return pFound;
+    }
+
+    /**
      * bShowIcon true asks whether the alert icons are offered (the user may subscribe through the
      * ad-free page), false whether the user may set alerts (an active ad-free purchase).
      */
@@ -541,20 +559,37 @@
      * busAlertsListUpdated is posted.
      */
     public static void refreshBusAlertsList(long nAlertID, boolean bNotify) {
-        CTrailcorderFIX.Cmessage_GetBusAlertsListResponse.Cgroup_NextBusAlerts pAlert = null;
-        // Read once into a local, so a concurrent setBusAlerts cannot swap the array mid-loop.
-        CTrailcorderFIX.Cmessage_GetBusAlertsListResponse.Cgroup_NextBusAlerts[] pAlerts = m_pBusAlerts;
-        for (int i = 0; nAlertID != 0 && pAlerts != null && i < pAlerts.length; ++i) {
-            // getAlertID may be null, which the test skips; if IDs repeat, the last match is used.
-            if (pAlerts[i] != null && pAlerts[i].getAlertID() != null && pAlerts[i].getAlertID() == nAlertID)
-                pAlert = pAlerts[i];
-        }
         // ID 0 sends no request and only posts the notification, if asked.
         if (nAlertID == 0) {
             if (bNotify)
-                CNotificationCenter.enqueueNotification(CNotificationCenter.NotificationMessageCode.busAlertsListUpdated, true);
+                postBusAlertsListUpdated();
             return;
         }
+        CTrailcorderFIX.Cmessage_UpdateBusAlertRequest pRequest = buildStopBusAlertRequest(nAlertID, findBusAlert(nAlertID));
+        CServerFE.submitFIXRequest(new CServerFEDelegate() {
+            @Override
+            public void onServerResponse(CServerFE pSender, CDictionary pRequestDict, CTrailcorderFIX.Cmessage_Base pResponse) {
+                // Any other response type leaves the cache as it is and posts nothing.
+                if (pResponse instanceof CTrailcorderFIX.Cmessage_UpdateBusAlertResponse) {
+                    setBusAlerts(((CTrailcorderFIX.Cmessage_UpdateBusAlertResponse) pResponse).getNextBusAlerts());
+                    if (bNotify)
+                        postBusAlertsListUpdated();
+                }
+            }
+
+            @Override
+            public void onServerRequestFailed(CServerFE pSender, CDictionary pRequestDict) {
+                // On failure the cached list is kept and nothing is posted.
+                Log.w(TAG, "stopping bus alert " + nAlertID + " failed");
+            }
+        }, pRequest);
+    }
+
+    /**
+     * The request that stops an alert: its ID with week days 0, plus the route, station, sequence,
+     * vehicle and time fields of the cached alert when pAlert is not null.
+     */
+    private static CTrailcorderFIX.Cmessage_UpdateBusAlertRequest buildStopBusAlertRequest(long nAlertID, CTrailcorderFIX.Cmessage_GetBusAlertsListResponse.Cgroup_NextBusAlerts pAlert) {
         CTrailcorderFIX.Cmessage_UpdateBusAlertRequest pRequest = new CTrailcorderFIX.Cmessage_UpdateBusAlertRequest();
         pRequest.setAlertID(nAlertID);
         pRequest.setBusAlertWeekDays(0);
@@ -569,23 +604,11 @@
             pRequest.setAlertTimeLowerThresholdMins(pAlert.getAlertTimeLowerThresholdMins());
             pRequest.setAlertTimeHigherThresholdMins(pAlert.getAlertTimeHigherThresholdMins());
         }
-        CServerFE.submitFIXRequest(new CServerFEDelegate() {
-            @Override
-            public void onServerResponse(CServerFE pSender, CDictionary pRequestDict, CTrailcorderFIX.Cmessage_Base pResponse) {
-                // Any other response type leaves the cache as it is and posts nothing.
-                if (pResponse instanceof CTrailcorderFIX.Cmessage_UpdateBusAlertResponse) {
-                    setBusAlerts(((CTrailcorderFIX.Cmessage_UpdateBusAlertResponse) pResponse).getNextBusAlerts());
-                    if (bNotify)
-                        CNotificationCenter.enqueueNotification(CNotificationCenter.NotificationMessageCode.busAlertsListUpdated, true);
-                }
-            }
-
-            @Override
-            public void onServerRequestFailed(CServerFE pSender, CDictionary pRequestDict) {
-                // On failure the cached list is kept and nothing is posted.
-                Log.w(TAG, "stopping bus alert " + nAlertID + " failed");
-            }
-        }, pRequest);
+        return pRequest;
+    }
+
+    private static void postBusAlertsListUpdated() {
+        CNotificationCenter.enqueueNotification(CNotificationCenter.NotificationMessageCode.busAlertsListUpdated, true);
     }
 
     /* BLE consent (set by the BLE scan screen) */
